The waits in the pause menu tests give up silently after ten seconds. When a step never happens, the test simply carries on. It then breaks later on an unrelated line, or passes although the step was never confirmed, as with the speed list closing or the task's clock starting to run. Each step the tests depend on should be confirmed. A step that does not happen should fail right there, saying which step it was and what the player and menu looked like. An unoffered practice speed should also fail with a clear message.

All waiting in these tests goes through `idleUntil`. It checks `done`, runs the main looper for 100 ms, sleeps 10 ms, and does this up to 100 times. If `done` holds, it returns. If `done` never holds, the loop ends and the function returns just the same. The caller gets `Unit` in both cases, so it cannot tell a step that happened from one that did not.

For some waits this does little harm, because the next line checks the same thing. After the resume click, for example, `assertNull(menu())` follows the wait directly. Even there, the failure only says that a fragment was not null. It does not say whether the player was still paused, or what the menu was showing at that moment.

Other waits have no such check behind them. After the tap on the speed list's text, the test waits for `practice.modeBinding.root` to stop being shown and then goes straight on to resume. Suppose the list never closes. Under the present lines, the 100 rounds pass, `btnResume` is tapped with the list still on the screen, and the test either fails at `assertNotSame(normal, activity.player)` or passes. In neither case does anything say that the list stayed open, although the comment above the tap claims that it closes.

The first wait in `pause` has the same gap. It wants `playedSeconds()` to reach 1 before the pause button is clicked. If the clock is stuck at 0, the present code clicks anyway after ten seconds, and the menu may well open. The check before resume that the played seconds have not moved then compares 0 with 0 and holds for the wrong reason. With a confirmed wait, the same stuck clock stops the test inside `pause`, with a message that begins "the task plays for a second: not within 10 s" and reports the player at 0 s.

The obvious way is to make `idleUntil` itself fail. I decide against it because of the launch, which calls it three times for `nextStartedActivity`. In Robolectric that property consumes the intent it returns, so once one intent has been taken, a later round only succeeds if another activity is started. Running out of time there is probably normal, and a strict `idleUntil` could break a launch that works. So `idleUntil` keeps its tolerant behaviour and now returns whether `done` held, and a separate `await` turns false into a failure. The launch keeps its call as it is, with a comment explaining why it is the exception.

There is one detail in the loop to settle. The present code checks `done` before each 100 ms step but not after the last one, so a condition that becomes true in the final step goes unnoticed. That hardly matters while the result is thrown away, but a strict wait would then fail a step that did happen. Ending with `return done()` closes this. For the launch it means at most one more look for a started intent per round, which can shift which round picks an intent up but does not make the launch fail.

The message needs more than the name of the step, because most of these failures raise the same next question: what was on the screen? I collect that in `screen`, which gives whether the player is paused or running, its played seconds, and which of the practice views are shown, plus whether practice mode is on. For the speed list that stays open, the result is along the lines of "the speed list closes: not within 10 s; player paused at 1 s", followed by a list of shown views that includes "speed list". That already points at the tap or at the closing of the list.

`screen` must not fail itself, since that would hide the step it is meant to explain. The menu may be absent, or the fragment may exist before its view does, and the wait in `pause` checks `menu()?.view` for exactly that reason. I therefore read `binding` only when the fragment has a view, and otherwise report the player with "no menu". The text is also built only when a step fails, so I use `fail` behind a condition rather than passing a message to `assertTrue`, which would evaluate it on every successful wait.

The choice of speed has a similar blind spot, though it is not a wait. `indexOfFirst` gives -1 when no entry has speed 50. `findViewHolderForAdapterPosition` then finds no holder, and the `!!` throws a bare `NullPointerException`. If the configuration offered only 75 and 100, that exception would be all one sees. Mapping the list to its speeds first and asserting that 50 has an index gives "50 % is not among the speeds [75, 100]" instead. When 50 is offered, the index is the same as before, so the tap lands on the same row.

I keep every existing assertion, including those that now repeat what a wait has confirmed. They state the outcome in the test body, and `assertNull(menu())` or `assertTrue(activity.isFinishing)` costs nothing. The waits keep their conditions and their limit, so a step that happens within ten seconds passes as it does today. What becomes stricter is a run in which a step was missed without anyone noticing, and such a run ought to fail.

The new failure path deserves a case of its own, because in a healthy run it is never taken, and a wait that quietly stopped failing would look like success. The case pauses a task and then waits for the activity to finish without touching exit. The paused player should keep the menu open, so the wait has to run out. I check that the failure is an `AssertionError`, that its message starts with the name of the step, and that it contains the paused player with its played seconds.

To catch that failure I use `runCatching` from the standard library, which also catches errors and not only exceptions. JUnit's `assertThrows` would read a little better, but it exists only from JUnit 4.13 on, and the version in use would have to be checked first. The case idles through the full limit of looper time, yet its real cost is about 100 sleeps of 10 ms plus the looper work, which is acceptable for one test.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +29,17 @@
 /** The pause menu over a playing task: pause, resume, restart and exit; on a song, practice mode and its speed. */
 @RunWith(RobolectricTestRunner::class)
 class PauseMenuTest {
-    /** Runs the main looper in 100 ms steps, with ExoPlayer's thread along, until [done] or 10 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper in 100 ms steps, with ExoPlayer's thread along, until [done] or 10 s.
+     * Returns whether [done] came; a step that the test depends on goes through [await] instead.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(100) {
-            if (done()) return
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        return done()
     }
 
     @After
@@ -49,6 +54,7 @@
         // Frames come at each vsync as on a phone, so the clock runs with the looper's time.
         ShadowChoreographer.setPaused(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // nextStartedActivity hands out each intent only once, so a wait may run out here; that is no failure.
         repeat(3) { idleUntil { shadowOf(splash).nextStartedActivity != null } }
         val intent = TaskPlayerActivity.makeIntent(RuntimeEnvironment.getApplication(), taskId, category, false)
         activity = Robolectric.buildActivity(TaskPlayerActivity::class.java, intent).setup().get()
@@ -56,10 +62,31 @@
 
     private fun menu() = activity.supportFragmentManager.findFragmentByTag(PauseMenuFragment::class.java.name) as PauseMenuFragment?
 
+    /** Idles until [done]; if it does not come, the test fails here, naming the [step] and the [screen]. */
+    private fun await(step: String, done: () -> Boolean) {
+        if (!idleUntil(done)) fail("$step: not within 10 s; ${screen()}")
+    }
+
+    /** The player and what the menu shows, for the message of a step that did not come. */
+    private fun screen(): String {
+        val clock = if (activity.player.isPaused) "paused" else "running"
+        val player = "player $clock at ${activity.player.playedSeconds()} s"
+        // The fragment can be there before its view, and without the view there is no binding to read.
+        val binding = menu()?.takeIf { it.view != null }?.binding ?: return "$player, no menu"
+        val shown = listOf<Pair<String, View>>(
+            "practice switch" to binding.btnPracticeMode,
+            "speed button" to binding.btnSpeed,
+            "speed list" to binding.modeBinding.root,
+            "speed list's text" to binding.modeBinding.textView
+        ).filter { it.second.isShown }.map { it.first }
+        val practiceMode = if (PracticeMode.isPracticeMode) "on" else "off"
+        return "$player, menu showing $shown, practice mode $practiceMode"
+    }
+
     private fun pause() {
-        idleUntil { activity.player.playedSeconds() >= 1 }
+        await("the task plays for a second") { activity.player.playedSeconds() >= 1 }
         activity.pauseBtn.performClick()
-        idleUntil { menu()?.view != null }
+        await("the pause menu opens") { menu()?.view != null }
     }
 
     /** A finger's tap on [view], through the window's touch path. */
@@ -81,7 +108,7 @@
         assertTrue(activity.player.isPaused)
         assertEquals(played, activity.player.playedSeconds())
         menu()!!.binding.btnResume.performClick()
-        idleUntil { menu() == null }
+        await("the menu closes on resume") { menu() == null }
         assertNull(menu())
         assertFalse(activity.player.isPaused)
 
@@ -89,14 +116,28 @@
         val before = activity.player
         pause()
         menu()!!.binding.btnReplay.performClick()
-        idleUntil { menu() == null }
+        await("the menu closes on restart") { menu() == null }
         assertNull(menu())
         assertNotSame(before, activity.player)
 
         pause()
         menu()!!.binding.btnExit.performClick()
-        idleUntil { activity.isFinishing }
+        await("the player finishes on exit") { activity.isFinishing }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aStepThatDoesNotComeFailsWithItsNameAndTheScreen() {
+        launchAndOpen("task-intro-video", "academy")
+        pause()
+        val played = activity.player.playedSeconds()
+
+        // Nobody taps exit, so the paused task stays and the wait runs out.
+        val failure = runCatching { await("the player finishes") { activity.isFinishing } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("the player finishes: "))
+        assertTrue(message, message.contains("player paused at $played s, menu showing "))
     }
 
     @Test
@@ -110,22 +151,24 @@
 
         // The switch turns the screen over, then practice mode is on and the speed button shows.
         tap(practice.btnPracticeMode)
-        idleUntil { PracticeMode.isPracticeMode }
+        await("practice mode goes on") { PracticeMode.isPracticeMode }
         assertTrue(practice.btnSpeed.isShown)
         tap(practice.btnSpeed)
-        idleUntil { practice.modeBinding.root.isShown }
+        await("the speed list opens") { practice.modeBinding.root.isShown }
         val speeds = practice.modeBinding.extra as RecyclerView
-        val half = menu()!!.pauseAdapter.currentList.indexOfFirst { (it as PracticeModeSpeed).speed == 50 }
+        val offered = menu()!!.pauseAdapter.currentList.map { (it as PracticeModeSpeed).speed }
+        val half = offered.indexOf(50)
+        assertTrue("50 % is not among the speeds $offered", half >= 0)
         tap(speeds.findViewHolderForAdapterPosition(half)!!.itemView.findViewById(R.id.speed_option_value))
-        idleUntil { practice.modeBinding.textView.isShown }
+        await("the speed list's text shows") { practice.modeBinding.textView.isShown }
         // A new speed picked, the list closes through its text.
         tap(practice.modeBinding.textView)
-        idleUntil { !practice.modeBinding.root.isShown }
+        await("the speed list closes") { !practice.modeBinding.root.isShown }
 
         // Resume replays the song at that speed.
         val normal = activity.player
         tap(practice.btnResume)
-        idleUntil { menu() == null }
+        await("the menu closes on resume at a new speed") { menu() == null }
         assertNotSame(normal, activity.player)
         assertEquals(50, activity.player.speedProvider.getSpeed())
     }
